The view can only round all four corners or just the top two, so an image at the bottom or side of a card cannot match its container. The shape is also hard to change once the view is on screen: a new direction, ratio or radius is only stored and shows up whenever something else causes a layout or redraw.

Callers should be able to give each corner its own pixel radius, with negatives counting as square, and to switch top-only rounding at runtime. Setting the single radius or top-only choice afterwards returns to the existing shapes. Every shape setter should take effect by itself. Views that use none of this should look as they do now.

The drawing code knows two outlines. When onlyTopRound is true, onDraw builds an eight-entry array in which the first four entries are radius and the last four are 0; otherwise it passes radius for both axes to the uniform form of addRoundRect. No state describes a shape with only the bottom corners rounded, or only the left ones, so an image placed at the foot of a card cannot follow that card's outline, whatever the caller sets.

The second half of the problem is in the setters. setDirection, setRatio and setRadius each assign a field and return. Nothing tells the framework that the size or the outline is out of date. The comment on setRadius says that onDraw reads the value on every draw, which is true, but it does not cause a draw. A caller who changes the radius of a visible view sees the old corners until something unrelated invalidates it.

This matters for the ratio in particular. BindBankCardActivity computes a ratio from the intrinsic width and height of a loaded resource and hands it to setRatio, so the value arrives at runtime. It probably works today because setting the image around the same time triggers a layout of its own. I do not want the size to depend on that, or on the order in which a caller makes the two calls.

Direction and ratio feed the measurement, as the class comment says: onMeasure derives one dimension from the other. The right signal for both is therefore requestLayout. The radii influence only the clip, so invalidate is enough there, and asking for a layout would be wasted work. I call these unconditionally instead of comparing with the old value first. onlyTopRound is a public field and the other shape fields probably are too, so a value written directly just before the setter call would make a comparison skip the refresh that the caller wants.

For the corners I considered adding more flags beside onlyTopRound, such as one for the bottom. That grows a flag for each combination and still cannot give two corners different sizes. The path call for the top-only case already accepts an x/y pair for each corner, so the platform supports the general case and only the view's state is too narrow. Four pixel values, in the clockwise order that the path uses, cover every combination with one method, setCornerRadii.

The existing radius and onlyTopRound must keep their meaning, because the constructor fills them from XML and other code may write the fields directly. So I keep the individual radii in a separate array that is null by default. While it is null, the outline comes from the two old fields, read afresh on each draw exactly as before. Once it is set, it decides the outline alone, and a direct write to either field has no visible effect until the array is cleared.

The rule for clearing it needs to be predictable. I let the last setter win: setRadius and the new setOnlyTopRound both drop the individual radii, then redraw. The alternative, in which setRadius silently does nothing because corners were customised earlier, would be confusing, especially for recycled views. The existing radius survives a call to setCornerRadii, so setOnlyTopRound(false) afterwards goes back to uniform rounding with the radius that was there before.

Take a view of 300 by 200 with radius 24. Under the present lines, onlyTopRound gives 24, 24, 24, 24, 0, 0, 0, 0, and the other branch rounds all four corners by 24. Nothing yields the mirror image. With the new lines, setCornerRadii(0, 0, 24, 24) fills the path radii with 0, 0, 0, 0, 24, 24, 24, 24, so the bottom corners are round and the top ones square. A later setRadius(12) with onlyTopRound false fills all eight entries with 12.

Both old shapes then go through the same array form of addRoundRect. For the uniform case, eight equal entries describe the same rounded rectangle as a single radius for both axes, so I expect no visible difference. Having one route also means that the order of corners is written down in one helper instead of being spread over branches. The working array is a field that is refilled on each draw, which also removes the array that the top-only branch allocates every time it runs.

Negative input is the one argument case worth settling. A negative corner radius has no sensible meaning, so setCornerRadii raises it to 0, which is a square corner. I leave setRadius alone in this respect, since its contract is to store the value unchanged. The new method takes pixels without conversion for the same reason: it should agree with setRadius, and a caller who thinks in dp can convert before calling either of them.

I am not adding XML attributes for the four corners. They would need new entries in the styleable resource, and the constructor reads its attributes by index, so that belongs with a change to the resource. The runtime methods are useful without it. The class comment, however, describes only the two old shapes and the constructor as the source of configuration, so it has to mention individual corners and the setters as well.

A test should draw a solid image into a bitmap at a known size and look at pixels close to each corner: all four clipped by default, only the top ones with onlyTopRound, and only the bottom ones after setCornerRadii(0, 0, 24, 24). It should also check that setRadius and setOnlyTopRound undo individual corners, and that a negative corner leaves a square one. For the setters, it is enough to lay the view out, call setRatio or setDirection, and assert that isLayoutRequested returns true.

@@ -1,7 +1,9 @@
 /*
  * Image view whose size keeps a fixed ratio between its axes and whose drawing is clipped to a
- * rounded rectangle, with all four corners or only the top two rounded. The constructor reads
- * direction, top-only flag, radius and ratio from XML attributes; onMeasure derives one dimension
+ * rounded rectangle, with all four corners or only the top two rounded, or with a separate radius
+ * for each corner. The constructor reads direction, top-only flag, radius and ratio from XML
+ * attributes. The setters change the shape later and ask for the layout or redraw that this needs;
+ * separate corner radii can only be set that way. onMeasure derives one dimension
  * from the other and onDraw applies the clip before the normal image drawing.
  */
 package com.rennevel.cnvolunteer.ui.base.views;
@@ -36,6 +38,17 @@
     public RectF rectF = new RectF();
 
     public boolean onlyTopRound = false;
+
+    /**
+     * Radii in pixels for top-left, top-right, bottom-right and bottom-left, or null while the
+     * corners follow radius and onlyTopRound.
+     */
+    private float[] cornerRadii = null;
+
+    /**
+     * The x/y pairs handed to the path, in the same corner order; refilled on every draw.
+     */
+    private final float[] pathRadii = new float[8];
 
     public ScaleRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,7 @@
 
     public void setDirection(int mDirection) {
         this.mDirection = mDirection;
+        requestLayout();
     }
 
     public float getRatio() {
@@ -84,13 +98,57 @@
 
     public void setRatio(float mRatio) {
         this.mRatio = mRatio;
+        requestLayout();
     }
 
     /**
-     * Stored unchanged, without conversion; onDraw reads it on every draw.
+     * Stored unchanged, without conversion; onDraw reads it on every draw. Replaces any radii given
+     * to setCornerRadii.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds only the top two corners, or all four, by the single radius. Replaces any radii given
+     * to setCornerRadii.
+     */
+    public void setOnlyTopRound(boolean onlyTopRound) {
+        this.onlyTopRound = onlyTopRound;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, without conversion. A value of 0 or less leaves
+     * the corner square. Stays in force until setRadius or setOnlyTopRound is called.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)};
+        invalidate();
+    }
+
+    private void fillPathRadii() {
+        if (cornerRadii != null) {
+            for (int i = 0; i < pathRadii.length; i++) {
+                // entries 2n and 2n + 1 are the x and y radius of corner n
+                pathRadii[i] = cornerRadii[i / 2];
+            }
+            return;
+        }
+
+        //只裁剪上方的两个圆角
+        float bottomRadius = onlyTopRound ? 0 : radius;
+        for (int i = 0; i < pathRadii.length; i++) {
+            // the first four entries belong to the top two corners
+            pathRadii[i] = i < 4 ? radius : bottomRadius;
+        }
     }
 
     @Override
@@ -103,16 +161,8 @@
         path.reset();
         rectF.set(0, 0, getWidth(), getHeight());
 
-        //只裁剪上方的两个圆角
-        if(onlyTopRound){
-            // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the top two corners are rounded.
-            path.addRoundRect(rectF,
-                    new float[]{radius, radius, radius, radius, 0, 0, 0, 0},
-                    Path.Direction.CW);
-        }else {
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-        }
+        fillPathRadii();
+        path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
 
         canvas.clipPath(path);
 
